HeaderListView only shields the header that was added last. With two or more headers, a touch on an earlier one still goes to the list, which can scroll or select. A header that has been removed, or has scrolled out of the list, can also keep swallowing touches at its old position.

Every header currently shown in the list should get the same protection, and no header that is not shown should block anything. The public `headerView` should still name the last header added. When that header is removed, it should fall back to the most recent remaining one, or null.

The class promises to keep touches on its header away from list scrolling and selection, but its memory is a single field. Both `addHeaderView` overloads assign `this.headerView`, so each call overwrites the one before, and `isTouchInHeader` tests only that field. The comment on the field admits this: earlier headers are not checked for touches. ListView itself accepts any number of headers, so the protection is narrower than the API it sits on.

Two headers show the gap. Say the first is laid out at left 0, top 0, right 1080, bottom 150, and the second at top 150, bottom 400 with the same width. For a touch at x 50, y 100, the present lines build a Rect from the second header only, and 100 is above its top of 150, so the answer is false and the list treats the touch as its own. With every header considered, the first one contains the point and the answer is true. A touch at y 200 gives true both before and after.

The second weakness is about headers that are no longer shown. The present check reads the view's own bounds and never asks whether the view is still a child of the list. As far as I know, ListView detaches a row that a scroll pushes off the top before it offsets the remaining rows, so the detached view keeps the bounds it had just before that step. Suppose a header sits at top -180, bottom 20 when a scroll of 40 pixels arrives. It leaves the list still reporting bottom 20, and a touch at x 500, y 10 then counts as a header touch although a normal row is drawn there. A removed header has the same problem, because nothing here clears the field on removal.

So I want a list of headers beside the field, plus a condition that a header only counts while its parent is this list. The parent check deals with both scrolled-off and removed headers, and it matters more once several headers are tracked, since each one could otherwise leave a dead zone. A header that has not been laid out yet gives the same answer as today: its bounds are all zero, an empty Rect contains nothing, and with no parent it is skipped anyway.

One alternative is to walk the list's children and work out from the first visible position which of them are headers. That needs no extra state, but it ties the check to position arithmetic, and `headerView` would still need separate care on removal. Remembering what was passed to `addHeaderView` stays closer to how the class already works. I also keep the plain left, top, right and bottom comparison rather than `getHitRect`, which takes view transforms into account and could change the answer for an animated header.

The two add overloads need some care. The platform's one-argument version delegates to the three-argument one, so a one-argument call probably reaches both overrides and would record the header twice. I don't want correctness to hang on that delegation, so both overrides go through a small helper that removes the view from the list before appending it. Calling it twice has the same effect as calling it once, and the latest header always ends up last. Both overrides still call super first, so if ListView refuses the header with an exception, nothing is recorded.

Removal needs its own override. The tempting version forgets the header only when super returns true, but ListView reports false when no adapter has been set, even though it drops the header from its own records. I therefore forget the header whatever the result, and still return that result unchanged. If the removed view was the one in `headerView`, the field moves to the last remaining header, or to null when none is left. Removing some other header, or a view that was never a header, leaves the field alone.

`headerView` is public, so it keeps its name, its type and its meaning of the last header added. The activities that use this class create the list with a context and add a toolbar or header layout through the three-argument call, which works as before. What changes for callers is that an earlier header no longer scrolls the list or triggers a selection when touched, which is the purpose of the class. Code that assigns `headerView` directly would no longer affect the touch check; I think that is unlikely, but it should be checked across the program.

The cost is small. Once a header has been added, `isTouchInHeader` allocates one Rect per call today, and I keep it at one by reusing it across the loop; with no header it allocates none today and will allocate one. Nothing in the loop calls out to other code, so the list cannot change while it is being walked.

A test should add two headers, lay the list out, and check that points in each header give true and a point in a row gives false. It should also scroll the first header away and confirm that its old area belongs to the rows, remove the last header and check that `headerView` names the first, then remove that one too and expect null. One case should remove a header before any adapter is set, because there the return value misleads. Another should add a header through the one-argument overload and remove it once, to show that no second entry stays behind.

@@ -1,6 +1,7 @@
 /*
- * ListView that keeps touches on its header view away from list scrolling and selection. Touches
- * inside the most recently added header are neither intercepted nor handled by the list. It also
+ * ListView that keeps touches on its header views away from list scrolling and selection. Touches
+ * inside any header that is currently shown are neither intercepted nor handled by the list.
+ * Headers that were removed or have scrolled out of the list do not block touches. It also
  * absorbs the IllegalStateException that ListView throws when its adapter changed without
  * notification: it notifies the underlying BaseAdapter and drops the event.
  */
@@ -16,32 +17,50 @@
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderListView extends ListView {
 
     /**
-     * Only the last header passed to addHeaderView is kept. Earlier headers are not checked for
-     * touches.
+     * The last header passed to addHeaderView that has not been removed, or null if there is none.
+     * Touches are checked against all headers, not only this one.
      */
     public View headerView;
+
+    /**
+     * All headers of this list, in the order in which they were added.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     public HeaderListView(final Context context) {
         super(context);
     }
 
     public final boolean isTouchInHeader(final MotionEvent event) {
-        if (headerView == null) {
-            return false;
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final Rect bounds = new Rect();
+        for (final View header : headerViews) {
+            // A header that scrolled out of the list is detached but keeps its last bounds, which
+            // may still overlap the visible rows.
+            if (header.getParent() != this) {
+                continue;
+            }
+            // The header's own left, top, right and bottom are compared against the event's x and
+            // y, which both use this list's coordinates.
+            bounds.set(header.getLeft(), header.getTop(), header.getRight(), header.getBottom());
+            if (bounds.contains(x, y)) {
+                return true;
+            }
         }
-        // The header's own left, top, right and bottom are compared against the event's x and y,
-        // which both use this list's coordinates.
-        return new Rect(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
-                headerView.getBottom()).contains((int) event.getX(), (int) event.getY());
+        return false;
     }
 
     @Override
     public void addHeaderView(final View headerView, final Object data, final boolean isSelectable) {
         super.addHeaderView(headerView, data, isSelectable);
-        this.headerView = headerView;
+        rememberHeader(headerView);
     }
 
     @Override
@@ -89,6 +108,29 @@
     @Override
     public void addHeaderView(final View headerView) {
         super.addHeaderView(headerView);
+        rememberHeader(headerView);
+    }
+
+    @Override
+    public boolean removeHeaderView(final View headerView) {
+        final boolean removed = super.removeHeaderView(headerView);
+        // ListView returns false while no adapter is set, even though it drops the header, so the
+        // result does not decide whether the header is forgotten here.
+        if (headerViews.remove(headerView) && this.headerView == headerView) {
+            this.headerView = headerViews.isEmpty()
+                    ? null
+                    : headerViews.get(headerViews.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Records the header as the last one added. One addHeaderView overload may call the other, so
+     * recording the same header twice must leave a single entry.
+     */
+    private void rememberHeader(final View headerView) {
+        headerViews.remove(headerView);
+        headerViews.add(headerView);
         this.headerView = headerView;
     }
 }
